Importing a private key into the Windows store silently destroys another key when both certificates carry the same subject. This hits a renewed certificate with a fresh key, and a PKCS12 or JKS file holding separate signing and encryption keys for one person: only the last one survives, and data encrypted to the lost key may become unreadable. Keys that share a subject should be kept side by side, the later one under the subject followed by a distinguishing number. Importing the same key again should still replace its own entry, and a first import should keep the plain subject as its name.

The entry name passed to setKeyEntry is nothing but the text of the certificate's subject. KeyStore defines setKeyEntry so that an existing entry under the given name is overridden, and the comment above the call admits as much. The subject identifies a person or an organisation, though, not a key. Two keys for one holder therefore compete for one slot, and the loser goes without any exception or other signal.

The importers make this easy to reach, because each key entry of the source store goes through addKeyAndCertificate in turn. Take a store with two key entries, key A and key B, both certified for CN=Test. Today the first call writes A under "CN=Test" and the second writes B under "CN=Test", so one key is left. With the new naming, the second call finds "CN=Test" occupied by a different key and stores B as "CN=Test (2)", and both remain.

What I need is a test for whether the entry already under that name belongs to the key being imported. I compare public keys rather than whole certificates. If a certificate is renewed for the same key pair, nothing irreplaceable is lost by overwriting, and that is what happens today, so I keep it. Comparing certificates would leave a stale entry behind on each such renewal. I compare the encoded form of the keys because the incoming certificate and the stored one may come from different providers, whose key classes need not consider each other equal.

Another way would be to put the serial number or a fingerprint into every name. That avoids collisions without any lookup, but it changes the name of every entry, including the common case of a single key, and anything that finds an entry by its subject would stop working. It would also leave a second entry beside one that was imported earlier under the plain subject. Refusing the import when the name is taken is no better: it would turn a legitimate file with two keys into a failure halfway through. A number added only on a real conflict disturbs the least.

The order of the checks matters. The plain subject comes first, so if it already holds this key the result is exactly the present one. Next I look through the names that begin with the subject and an opening parenthesis, and reuse one that holds the same key. Only after that do I search for a free name, starting with the plain subject and continuing with 2, 3 and so on. Without the middle step, a gap would cause duplicates: if "CN=Test" has been deleted and B sits under "CN=Test (2)", importing B again would write a second copy under "CN=Test". With it, B goes back to "CN=Test (2)".

Some edge cases follow from the same comparison. An absent name yields no certificate, and I treat that as not holding the key, so the search simply moves on. An entry that has a certificate for the same public key but lacks its private key is still reused, so the key lands where it does now. An entry with an unrelated certificate under the subject name is now left alone instead of being replaced. Since the store is loaded on every call to addKeyAndCertificate, the second key of one source file should see the first, provided the Windows provider writes entries through at once, which I expect but want confirmed on a real machine.

The signatures and declared exceptions can stay as they are, since the lookup throws only KeyStoreException, which the method already declares. The chain still contains the single certificate and the password argument stays null. The one thing a caller may notice is that a conflicting key now appears under a numbered name, so code that looks up an entry by the bare subject gets the earlier key, not the latest. The comment about overwriting has to change, and the opening description should state the new rule.

Tests need a Windows machine, because the store type exists only there. They should import two keys with one subject and check that both entries exist with their own certificates, import the first again and see no third entry, and renew a certificate on the same key and see it replaced in place. A last case should delete the plain entry, import the numbered key again, and expect it to keep its number.

@@ -2,7 +2,8 @@
  * Copies private keys with their certificates into a Windows keystore chosen by the alias
  * argument. The store type name is "Windows-" followed by that argument, so "MY" gives
  * "Windows-MY". The PKCS12 and JKS importers load the source store, skip entries without a key,
- * and pass each key entry to addKeyAndCertificate.
+ * and pass each key entry to addKeyAndCertificate. Different keys with the same subject are kept
+ * side by side; importing the same key again replaces its own entry.
  */
 package pl.pelritec.procertum.util.windows;
 
@@ -13,8 +14,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class WindowsKeyStoreUtils {
@@ -27,10 +30,10 @@
         // without a file.
         ks.load(null, null);
         X509Certificate[] chain = {certificate};
-        // The entry is named by the certificate's subject DN, so a second key with the same
-        // subject overwrites the first. The chain holds only this one certificate, and the key
+        // The entry is named after the certificate's subject DN, with a number added when another
+        // key already uses that name. The chain holds only this one certificate, and the key
         // gets no password.
-        ks.setKeyEntry(certificate.getSubjectX500Principal().toString(), privateKey, null, chain);
+        ks.setKeyEntry(findEntryName(ks, certificate), privateKey, null, chain);
     }
 
     public static void addKeyAndCertificateFromPKCS12 (InputStream fis, char[] password, String alias) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException {
@@ -70,4 +73,38 @@
         }
     }
 
+    // Picks the entry name for a certificate. A name that already holds the same key is reused, so
+    // a repeated import replaces its own entry. Otherwise the first free name is taken: the
+    // subject DN itself, then the subject with a number, as in "CN=Test (2)".
+    private static String findEntryName(KeyStore ks, X509Certificate certificate) throws KeyStoreException {
+        String subject = certificate.getSubjectX500Principal().toString();
+        if (holdsSameKey(ks, subject, certificate)) {
+            return subject;
+        }
+
+        // The numbered names are searched before a free one is chosen, because deleted entries can
+        // leave gaps below the name that holds this key.
+        Enumeration<String> names = ks.aliases();
+        while(names.hasMoreElements()){
+            String name = names.nextElement();
+            if (name.startsWith(subject + " (") && holdsSameKey(ks, name, certificate)) {
+                return name;
+            }
+        }
+
+        String freeName = subject;
+        for (int number = 2; ks.containsAlias(freeName); number++) {
+            freeName = subject + " (" + number + ")";
+        }
+        return freeName;
+    }
+
+    // Public keys are compared in encoded form, since the two certificates may come from
+    // different providers.
+    private static boolean holdsSameKey(KeyStore ks, String name, X509Certificate certificate) throws KeyStoreException {
+        Certificate stored = ks.getCertificate(name);
+        return stored != null
+                && Arrays.equals(stored.getPublicKey().getEncoded(), certificate.getPublicKey().getEncoded());
+    }
+
 }
